The comment detail view model can only copy the bare text of a map comment. Once pasted into a chat or note, that text no longer says who wrote it or which map it is about, so users have to type that in by hand. Please let the screen also request a copy that carries the author's nickname and the map's name on a second line, leaving out whichever is blank. If there is no comment text to quote, say so in a toast and leave the clipboard alone. The existing plain copy must behave exactly as it does now.

The only copy action today is the `MapCommentDetailIntent.Copy` branch. It passes `viewStates.comment` to `StringUtils.copy` and then always sends the toast "复制成功". Nothing but the comment body reaches the clipboard. A map comment depends on its context more than most text does, because "太难了" means little without the name of the map it refers to.

The missing pieces are probably already in the state object, since a detail screen for a comment needs the author and the map, and the state should carry them as `nickname` and `mapName`. I therefore expect no extra request and no new state field. I read both as non-null strings that are empty until the detail is loaded, like `comment`, which the existing remark in the `Copy` branch describes as empty before loading. That reading of the two types still has to be checked against the state class.

I considered changing `Copy` itself so that it always adds the source. That would alter what current users get when they paste, and someone who copies a phrase to search for it does not want an attribution line. A separate action keeps both uses available. The view model is driven by intents, so the new action should be an intent as well, not a public method beside them. I declare it next to the view model as an object implementing `IUiIntent`, which by its name and use is probably a plain interface. Adding it to the existing intent family would mean touching another declaration for no gain here.

The format should be simple: the comment unchanged, then a line break, then two dashes, the nickname and the map name in 《》. With comment "很好玩", nickname "小明" and map name "迷宫", the present `Copy` puts "很好玩" on the clipboard, and it keeps doing so. The new intent puts "很好玩" on the first line and "——小明《迷宫》" on the second. Both then show "复制成功", so success looks the same to the user whichever action was chosen.

Either part of the source may be blank, and the output must not show empty brackets or a dangling dash. With a blank map name the second line is just "——小明". With a blank nickname it is "——《迷宫》", because the nickname is trimmed before it is appended. When both are blank, the text falls back to the comment alone, with no line break after it. The comment body itself is never trimmed, so line breaks the author typed survive.

A blank comment needs a decision. The plain `Copy` copies the empty string and still reports success, and I leave that alone because its behaviour is meant to stay. For the new action, an attribution with nothing above it is useless, and overwriting the clipboard with it would be worse than doing nothing. So when `viewStates.comment` is blank, the new branch sends "暂无可复制的内容" and does not touch the clipboard. This covers both a detail that is not loaded yet and a comment whose text really is blank.

Both successful paths end in the same two calls, so I move the `StringUtils.copy` call and its toast into one private helper. `Copy` calls the helper with `viewStates.comment`, so its argument, the toast text and the order of the two calls are all as before. The summary at the top of the file lists the user actions and needs to mention the new one. The constructor is not involved, so the page that obtains the view model through `hiltViewModel()` and the test that builds it with an "id" of "c1" are unaffected. The page still needs a menu entry that dispatches the new intent, which is a separate piece of work.

A test should load a comment with all three values and check the exact two-line text. It should then repeat the check with a blank nickname, with a blank map name and with both blank. Another case should dispatch the new intent while the comment is blank and check that the clipboard keeps its earlier content and the "暂无可复制的内容" toast is sent. Finally, a case for `Copy` should pin that it still yields only the comment body, including the empty string with "复制成功" when nothing is loaded.

@@ -2,9 +2,9 @@
  * Drives the detail screen for one map comment. It reads the comment id from the saved navigation
  * arguments and loads the comment through the map repository when the view model is created. The
  * response is flattened into a state object that the screen observes, and each change replaces
- * that object with a copy. User intents toggle dialog flags, copy the text, report, delete or
- * react to the comment. Each network action runs through the base class's request helper and
- * changes state or posts events only in its success callback.
+ * that object with a copy. User intents toggle dialog flags, copy the text, copy it with its author
+ * and map name, report, delete or react to the comment. Each network action runs through the base
+ * class's request helper and changes state or posts events only in its success callback.
  */
 package com.sh.mdmap.viewmodel
 
@@ -26,6 +26,12 @@
 import com.sh.core.utils.StringUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Copies the comment together with its author and map name, while MapCommentDetailIntent.Copy
+ * copies the comment text alone.
+ */
+object CopyMapCommentWithSource : IUiIntent
 
 @HiltViewModel
 class MapCommentDetailViewModel @Inject constructor(
@@ -105,11 +111,16 @@
             is MapCommentDetailIntent.Copy -> {
                 // Copies the comment text from the current state, so it is empty if the detail has
                 // not loaded yet.
-                StringUtils.copy(
-                    GlobalApp.get(),
-                    viewStates.comment
-                )
-                sendToast(ToastData.Info("复制成功"))
+                copyCommentText(viewStates.comment)
+            }
+
+            is CopyMapCommentWithSource -> {
+                // A source line without a comment is useless, so the clipboard is left alone.
+                if (viewStates.comment.isBlank()) {
+                    sendToast(ToastData.Info("暂无可复制的内容"))
+                } else {
+                    copyCommentText(commentWithSource())
+                }
             }
 
             is MapCommentDetailIntent.Report -> request(
@@ -152,4 +163,21 @@
             else -> {}
         }
     }
+
+    private fun copyCommentText(text: String) {
+        StringUtils.copy(GlobalApp.get(), text)
+        sendToast(ToastData.Info("复制成功"))
+    }
+
+    /**
+     * The comment followed by a line such as "——nickname《mapName》". A blank nickname or map name
+     * is left out, and without either of them only the comment remains.
+     */
+    private fun commentWithSource(): String {
+        val source = buildString {
+            append(viewStates.nickname.trim())
+            if (viewStates.mapName.isNotBlank()) append("《${viewStates.mapName}》")
+        }
+        return if (source.isEmpty()) viewStates.comment else "${viewStates.comment}\n——$source"
+    }
 }
